When a push action opens a link with extras, only string extras reach the address properly. A number, a boolean or a list arrives as the word "null", so the opened page loses the value. Numbers and booleans should arrive as their text, and lists as one repeated parameter per item.

The loop over `extras.keySet()` appends each extra to the address with `extras.getString(name)`. `Bundle.getString` only returns a value that really is a `String`; for an `Int`, a `Boolean` or a list it gives null. `appendQueryParameter` then writes that null as literal text. With string extras `id` = "42" the address gets `id=42`, but with `id` stored as the integer 42 it gets `id=null`. The page receives a parameter that looks filled in and is wrong.

I want to read the raw value with `extras.get(name)` and choose by its type. Trying `getString`, then `getInt`, then `getBoolean` would not work, since those getters return defaults on a mismatch and I could not tell a real 0 or false from a wrong type. Calling `toString()` on everything is shorter, but a nested `Bundle` or some other object would then put its internal description into the address. So text, numbers and booleans are written as text, and anything else keeps the `null` it gives today.

Lists need more than one parameter. Repeating the name is the usual query form, and `Uri.getQueryParameters` reads it back, so `tag` holding "a" and "b" goes from `tag=null` to `tag=a&tag=b`. Joining with commas would be ambiguous when an item contains a comma. An empty list now contributes no parameter at all, where it gives `tag=null` today; that is a visible difference, and I think the honest one. A null item inside a list still becomes `null`, the same as a null extra. Arrays stay outside this and keep their present result.

A test should pin down a string, an integer, a boolean, a two-item list, an empty list and a nested `Bundle`, checking the final query each time. String extras must come out exactly as now, including the encoding, which `appendQueryParameter` still does. Whether the action parser already stores typed extras still has to be checked; probably some payloads do carry them.

@@ -195,7 +195,7 @@
                 if (extras != null && !extras.isEmpty) {
                     val builder = uri.buildUpon()
                     for (name in extras.keySet()) {
-                        builder.appendQueryParameter(name, extras.getString(name))
+                        appendExtra(builder, name, extras.get(name))
                     }
                     uri = builder.build()
                 }
@@ -206,6 +206,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Text, numbers and booleans become one query parameter; a list repeats the name once per
+     * item, so an empty list adds nothing.
+     */
+    private fun appendExtra(builder: Uri.Builder, name: String, value: Any?) {
+        when (value) {
+            is CharSequence, is Number, is Boolean -> builder.appendQueryParameter(name, value.toString())
+            is List<*> -> {
+                for (item in value) {
+                    appendExtra(builder, name, item)
+                }
+            }
+            // Null and types without a plain text form are sent as the word null.
+            else -> builder.appendQueryParameter(name, "null")
+        }
     }
 
     /**
